When YSDK reports a login failure that the listener does not recognise, the app logs out and starts the whole init and guest login again 1.5 seconds later. It does this every time, with no end. If the failure persists, for example because the device is offline, the game quietly retries forever and the player is never told anything. Automatic retries should stop after a few consecutive failures. The player should then see a prompt explaining that login failed, with a way to try again. A successful login should start the count afresh.

Today the default branch of the `OnLoginNotify` switch covers every flag other than 0, 3101, 3103 and 3105. It logs the flag and message, calls `YSDKApi.logout()`, and then calls `initYsdk()`. That method posts a runnable 1.5 s out, which calls `YSDKApi.init()` again, registers fresh listeners and starts another guest login. Nothing counts these rounds. A failure that keeps coming back, such as no network or a backend refusing the app, turns into an endless loop of init and login, one every second and a half. The player only sees the game page and has no idea that login is failing.

I want a bounded retry and then a visible prompt. I will keep a count of consecutive unrecognised failures on the activity itself, not inside the `UserListener`. Each retry registers a new anonymous listener, so a counter held there would restart at zero every round. The limit goes in a constant next to `antiAddictShowing`, set to 3. In the default branch, while the count is below the limit, the count goes up and `initYsdk()` is called exactly as now. Once the limit is reached, a dialog is shown instead and no further init is scheduled.

I could retry with a growing delay instead of stopping. But `initYsdk` hard-codes its 1500 ms and is also the startup entry point. Adding a delay parameter would change that path for little gain. A capped count plus a user-driven retry is simpler, and it gives the player control once automatic attempts are clearly not working.

The dialog follows the pattern of the real-name window-close dialog already in the file. It has the title "提示", a message saying login failed and asking the player to check the network, a single non-cancelable button "重试" coloured blue after `show()`, and Chinese text like the other prompts. Tapping the button resets the count, calls `initYsdk()` and clears `antiAddictShowing`, so the player gets a fresh set of automatic retries. The class comment says the static flag is shared by every dialog so that only one prompt is up at a time. So this dialog sets the flag while it is open, without checking it first, the same as the real-name dialog does. I don't skip the dialog when the flag is already set, because that would leave login silently stalled, which is the very thing I am fixing.

The count resets to zero in the success branch, flag 0, before the `getLoginType()` check, so any success counts whatever the login type. The three named codes 3101, 3103 and 3105 still log and log out without retrying, and they leave the count alone. They do not start retries, so they have nothing to add to or clear. The comment on `initYsdk` currently says that each unrecognised failure schedules another full init. That will no longer be true, so it needs updating.

Take a run where every login returns a flag outside the handled set. Today, attempt after attempt follows at 1.5 s intervals for as long as the activity lives. With the change, the first failure raises the count to 1 and retries, the second raises it to 2, and the third to 3. The fourth failure finds 3, which is not below 3, so it logs out and shows the dialog. That makes four login attempts in total before the player is asked. Now suppose the second attempt succeeds instead. The count drops back to 0, and a later unrelated failure again gets three automatic retries.

Nothing outside this class calls these paths; the bridge only reaches the `LoginHandler` methods, which stay untouched. The existing startup check that `antiAddictShowing` stays false after `setup()` still holds. The YSDK work is only posted to the looper and is not run by setup alone, and the new dialog only appears after a fourth failure.

A test should deliver four consecutive unknown-flag `UserLoginRet` values to the registered listener. It should then assert that exactly three further inits were posted and that the retry dialog is showing with `antiAddictShowing` true. Tapping its button should clear the flag and post one more init. A separate case should confirm that a flag-0 result between failures resets the count.

@@ -52,6 +52,13 @@
    * while it is true, showAntiAddictDialog returns without showing or reporting anything.
    */
   public static boolean antiAddictShowing = false;
+  /**
+   * How many times in a row an unrecognised login failure may trigger an automatic re-init and
+   * guest login before the user is asked to retry instead.
+   */
+  public static final int MAX_LOGIN_RETRIES = 3;
+  // Consecutive automatic retries so far; reset on a successful login or a manual retry.
+  private int loginRetryCount = 0;
   public GameBridge webBridge = null;
 
   @Override
@@ -252,9 +259,33 @@
     }
   }
 
+  /**
+   * Shown once automatic login retries are used up. Like the real-name dialog it sets the shared
+   * flag without checking it; tapping the button starts a fresh round of init and guest login.
+   */
+  public final void showLoginRetryDialog() {
+    antiAddictShowing = true;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("登录失败，请检查网络后重试。");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        loginRetryCount = 0;
+        initYsdk();
+        antiAddictShowing = false;
+      }
+    });
+    builder.setCancelable(false);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+  }
+
   public final void initYsdk() {
     // Runs 1.5 s after the call. It is called again from the default branch of OnLoginNotify, so
-    // each unrecognised login failure logs out and schedules another full init and guest login.
+    // an unrecognised login failure logs out and schedules another full init and guest login, up
+    // to MAX_LOGIN_RETRIES times in a row; after that the retry dialog is shown instead.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -264,11 +295,13 @@
         YSDKApi.setUserListener(new UserListener() {
           @Override
           public void OnLoginNotify(UserLoginRet ret) {
-            // Flag 0 is success. The game-start call is skipped when getLoginType() returns 2. The
-            // three listed codes log their label and log out without retrying.
+            // Flag 0 is success and resets the retry count. The game-start call is skipped when
+            // getLoginType() returns 2. The three listed codes log their label and log out without
+            // retrying.
             switch (ret.flag) {
               case 0:
                 Log.i(logTag, "YSDKApi OnLoginNotify Succ");
+                loginRetryCount = 0;
                 if (ret.getLoginType() != 2) {
                   YSDKApi.setAntiAddictGameStart();//开启实名防沉迷
                 }
@@ -288,7 +321,12 @@
               default:
                 Log.i(logTag, "YSDKApi OnLoginNotifyflag:" + ret.flag + "; msg:" + ret.msg);
                 YSDKApi.logout();
-                initYsdk();
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                  loginRetryCount++;
+                  initYsdk();
+                } else {
+                  showLoginRetryDialog();
+                }
                 break;
             }
           }
